When the cached activity menus are older than two days, the screen deletes them before asking the server for new ones. If that request fails, or returns no menus, the page shows no tabs at all, and the old menus are gone for the next visit too. An empty response also builds an empty tab bar and saves nothing useful. Expired menus should stay available and be shown whenever fresh ones cannot be obtained.

In the expiry branch of initView, an expired cache leads straight to dao.deleteByParentId(parentId) and then to requestChildMenu(). The deletion happens before anything is known about the network. MenuLoadCallback.onError only calls super.onError and builds nothing. So a failed request leaves stripView hidden and viewPager without an adapter, and the cache for that parent is already empty. An empty or missing resp.menuList is not handled either. Null would throw in the timestamp loop. An empty list goes through showMenus, which makes a pager with zero pages and a visible but empty strip.

Take a stamp three days old and no network. Today the rows are deleted, the request fails and the user gets a blank category area. The next visit finds no cache and depends on the network again. With the fix, the expired rows stay put and are kept in a new staleMenus field. onError then hands them to showMenus, so the same tabs as before appear. Now take a response whose menuList is empty, with a fresh or missing cache. Today a zero-page pager is built. With the fix it counts as a failure. The stale menus are shown if there are any, and otherwise the strip stays hidden. Nothing is stamped or saved in either case.

A simpler fix would only guard the empty response and leave the early delete alone. That does not cover the main loss, which is throwing away usable data before replacements exist. So I move the delete into onSuccess, after showMenus, inside the same try that saves. It runs open, deleteByParentId, saveMenus, close. The comment saying that save errors only cause a new request on the next visit still holds. If the delete fails, the expired rows stay and trigger a request again. If the save fails after the delete, the cache is empty and also triggers one. On a first visit there are no rows to delete, which should be harmless, though that still has to be checked against the DAO.

A small helper inside the callback, showStaleMenus, serves both failure paths. It shows staleMenus only if they are set and then clears the field, so a later callback cannot show them twice. onSuccess clears the field as well once fresh menus are displayed. Because the expired rows keep their old time stamp, the next visit still sees them as expired and asks again. That is the behaviour I want. The outer catch in initView is not affected: staleMenus is set just before requestChildMenu, and nothing between them can throw. The comment around the expiry branch has to change, because it currently says the rows are deleted first.

A test should start the screen with needMenu true and a cached group stamped more than two days ago. It should make the child-menu request fail, then check that the pager has as many pages as cached menus and that the rows are still in the database. A second case should return an empty menu list with no cache and check that no adapter is set.

@@ -118,10 +118,10 @@
                     // limit, so the cache is dropped and the menus are fetched again.
                     if ((end - start) > 1000 * 60 * 60 * 24 * 2)
                     {
-                        // 菜单数据过期，删除该父菜单下所有数据重新请求
-                        dao.deleteByParentId(parentId);
-                        // The old rows for this parent are deleted first, so only the fresh
-                        // response, saved in MenuLoadCallback, stays in the cache.
+                        // Expired menus are requested again, but the old rows stay in the cache
+                        // and in staleMenus until MenuLoadCallback has a fresh response to replace
+                        // them, so a failed request can still fall back to them.
+                        staleMenus = menus;
                         requestChildMenu();
                     }
                     else
@@ -224,6 +224,11 @@
     }
 
     /**
+     * Expired cached menus, shown only when a fresh request fails or returns no menus.
+     */
+    private List<Menu> staleMenus;
+
+    /**
      * 活动列表子菜单网络请求回掉
      */
     final class MenuLoadCallback extends NetworkTask
@@ -235,7 +240,14 @@
             super.onSuccess(request, response);
             ChildMenuResp resp = (ChildMenuResp)response;
             // This local list shadows the field; showMenus copies it into the field.
-            final List<Menu> menuList = resp.menuList;
+            final List<Menu> menuList = resp == null ? null : resp.menuList;
+            if (menuList == null || menuList.isEmpty())
+            {
+                // A response without menus cannot build any tab; it is treated like a failed
+                // request and nothing is saved over the cache.
+                showStaleMenus();
+                return;
+            }
             // 给菜单时间戳
             final String now = DateUtils.now();
             // Every menu gets one shared stamp, which is what the expiry check on the first cached
@@ -246,12 +258,16 @@
             }
             // 显示
             showMenus(menuList);
+            staleMenus = null;
             // 保存
             try
             {
                 // Save errors are swallowed; the only effect is a new request on the next visit.
+                // Expired rows for this parent are removed only now, so just the fresh response
+                // stays in the cache.
                 CategoryDao categoryDao = new CategoryDao(ActiveListActivity.this.activity);
                 categoryDao.open();
+                categoryDao.deleteByParentId(parentId);
                 categoryDao.saveMenus(menuList);
                 categoryDao.close();
             }
@@ -263,6 +279,17 @@
         protected final void onError(int return_code)
         {
             super.onError(return_code);
+            // Without a fresh response, expired menus are still better than an empty page.
+            showStaleMenus();
+        }
+
+        private void showStaleMenus()
+        {
+            if (staleMenus != null)
+            {
+                showMenus(staleMenus);
+                staleMenus = null;
+            }
         }
     }
 
